Login and registration chain events and errors carry a trigger_id, so everything from one run of the flow can be grouped. The verification-code event and the chain-start-error event offer no way to supply that id, even when the caller holds the start parameter it comes from. A failed code request or a failed chain start therefore cannot be tied to the run it belongs to.

Let callers of these two events optionally pass the start parameter, and record the same trigger_id when they do. Existing calls must keep compiling and record exactly what they record today.

The trigger_id is the one value that ties trace events of a single login or registration run together. Today traceError and traceChainEvent both write it: each copies the caller's map into a new HashMap and puts String.valueOf(startParam.getSingleProcessId()) under that key. Anything recorded through those two methods can be grouped by run afterwards.

The verification-code event and the chain-start-error event sit outside that grouping. Their methods begin with an AcSourceInfo and go on to the type configs, and neither accepts a start parameter. For the first, dataMap goes straight to recordEvent behind a read-only wrapper. For the second, the map comes from buildChainStartErrorMap, whose arguments are three type strings, errorMsg and the fixed code "-318076". No process id enters either path.

That is awkward because these two events are where a run is most likely to go wrong early. If a code request fails, or the chain refuses to start, I want to see what the same run did before and after. Source info probably narrows things to a screen or calling app, but it does not separate two attempts made one after the other from the same place.

The input I need is the ILoginRegisterStartParam, since the id is read from it everywhere else here. I could accept a bare id instead, but then each caller would have to know which getter to use and how to turn its result into text. Taking the start parameter keeps that knowledge in one class and matches how traceError and traceChainEvent are already called, with the start parameter in first position.

Not every caller will have one. BaseVerifyFragment, for example, traces a verification-code failure when the account input has a format error, and at that moment a start parameter has probably not been built. So the existing signatures stay and forward to the longer ones with null. The two forms differ in the number of arguments, so no current call can become ambiguous, whatever it passes.

I considered building the two events and sending them through traceChainEvent, which already stamps the id. That would change where they are recorded: traceChainEvent takes the source from the start parameter, and falls back to the default source info when a link there is missing. The two methods are given their own sourceInfo and callers rely on it. I keep recording under that argument and read nothing but the process id from the start parameter.

With four methods needing the same entry, I do not want the key and the conversion spelled out four times. A private withTriggerId takes the start parameter and a map and returns a stamped copy. traceError and traceChainEvent use it too, so the key and the format of the value cannot drift apart between the events that are meant to be joined on it.

The null case needs a decision. When there is no start parameter, withTriggerId hands the given map back as it is. The event then has no trigger_id key at all, which is what existing calls produce now. Writing an empty string or the text "null" would be worse, because unrelated events would then share a value and look like one run.

That null rule must not soften the two older methods by accident. With a null start parameter they fail today at getSingleProcessId. Under the new lines the helper lets null through, but both go on to call startParam.getSourceInfo(), so a NullPointerException still comes out and nothing is recorded. For a real start parameter they still work on a copy, so the caller's map stays untouched. This matters in practice, as PasskeyPresenter passes an unmodifiable map to traceError.

Take a start parameter whose process id prints as 42, and a verification-code failure with errorMsg "timeout". Under the present lines the recorded map holds error_msg "timeout" and nothing that points to run 42, because the method has no way to receive it. Under the new lines, a caller that passes the start parameter first gets the same entries plus trigger_id "42". A chain event from that run, stamped with "42" as well, now matches it.

Take the same failure reported through the shorter form. It forwards null, withTriggerId returns dataMap itself, and the read-only wrapper goes around that very map as before. The chain-start-error case behaves alike: without a start parameter, the map from buildChainStartErrorMap reaches recordEvent unchanged, and with one, a copy carrying the extra entry does. Copying also means I need not know whether that builder returns a map that can be written to.

I leave the new-register event alone. It is recorded from LoginNavigator and RegisterNavigator, so it most likely marks the move to the register screen, before any start parameter exists to take an id from. The rule that a null main config records nothing for the verification-code and chain-start-error events also stays, and it applies to the longer forms as well, since they carry the existing bodies. The class comment does need to say that these two can now be stamped.

One thing still has to be checked outside this class: that the receiving side accepts trigger_id on these two event ids. The key is already sent with chain events, so it is probably harmless, and nothing sends it here until a caller opts in. Moving callers over, such as LoginSubmitClickListener for the chain-start error, is a separate step that depends on whether each has the start parameter at that point.

A test should capture what reaches recordEvent. For both events it should pin that a start parameter adds trigger_id with the stringified process id, that the other entries are unchanged, and that the source is the sourceInfo argument and not the one inside the start parameter. It should also pin that the shorter forms give a map without the key. For traceError and traceChainEvent, passing an unmodifiable map and finding trigger_id in the recorded one covers the shared helper.

@@ -2,7 +2,8 @@
  * Builds key-value maps that describe login and registration steps and hands each one to the
  * shared AcTraceManager instance through recordEvent, alongside local log lines. The
  * chain-oriented methods copy a caller map and stamp it with a trigger_id taken from the start
- * parameter. The verification-code, chain-start-error and new-register methods derive main_type,
+ * parameter, and the verification-code and chain-start-error methods add the same entry when they
+ * are given one. Those two and the new-register method derive main_type,
  * verify_type and other_type from a main config and its alternatives through joinValidTypes and
  * joinTypeIds. A null main config makes traceSendValidCode and traceChainStartError log and record
  * nothing, while traceNewRegister still records a failure.
@@ -40,9 +41,7 @@
      */
     public static void traceError(ILoginRegisterStartParam startParam, Throwable throwable,
                                   Map<String, String> map) {
-        Map<String, String> dataMap = new HashMap<>(map);
-
-        dataMap.put("trigger_id", String.valueOf(startParam.getSingleProcessId()));
+        Map<String, String> dataMap = withTriggerId(startParam, map);
 
         AcTraceManager.InstanceHolder.INSTANCE
                 .recordEvent(startParam.getSourceInfo().getLoginExtra().getSourceExtra(), throwable,
@@ -51,9 +50,7 @@
 
     public static void traceChainEvent(ILoginRegisterStartParam startParam,
                                        Map<String, String> map) {
-        Map<String, String> dataMap = new HashMap<>(map);
-
-        dataMap.put("trigger_id", String.valueOf(startParam.getSingleProcessId()));
+        Map<String, String> dataMap = withTriggerId(startParam, map);
         // A missing link anywhere in sourceInfo, login extra or source extra sends the event under
         // the default source info instead, so the event is still recorded rather than dropped.
         if (startParam.getSourceInfo() == null
@@ -75,7 +72,27 @@
                         dataMap);
     }
 
+    /**
+     * Records the verification-code event without a trigger_id, for callers that have no start
+     * parameter at hand.
+     */
     public static void traceSendValidCode(AcSourceInfo sourceInfo,
+                                          LoginRegisterTypeConfig mainConfig,
+                                          List<LoginRegisterTypeConfig> otherConfigList,
+                                          String validCodeType,
+                                          boolean isSuccess,
+                                          String errorMsg) {
+        traceSendValidCode(null, sourceInfo, mainConfig, otherConfigList, validCodeType, isSuccess,
+                errorMsg);
+    }
+
+    /**
+     * Records the verification-code event with the trigger_id of startParam, so it can be matched
+     * with the chain events of the same run. Only the process id is read from startParam: the
+     * event is recorded under sourceInfo. A null startParam leaves the trigger_id out.
+     */
+    public static void traceSendValidCode(ILoginRegisterStartParam startParam,
+                                          AcSourceInfo sourceInfo,
                                           LoginRegisterTypeConfig mainConfig,
                                           List<LoginRegisterTypeConfig> otherConfigList,
                                           String validCodeType,
@@ -111,7 +128,8 @@
         dataMap.put("error_msg", errorMsg);
         // The map is wrapped read-only before recording, so recordEvent cannot change it through
         // this reference; validCodeType and errorMsg may be null values, which HashMap accepts.
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(dataMap));
+        traceManager.recordEvent(sourceInfo, null,
+                Collections.unmodifiableMap(withTriggerId(startParam, dataMap)));
     }
 
     /**
@@ -147,7 +165,25 @@
         return verifyType.toString();
     }
 
+    /**
+     * Records the chain-start error without a trigger_id, for callers that have no start parameter
+     * at hand.
+     */
     public static void traceChainStartError(AcSourceInfo sourceInfo,
+                                            LoginRegisterTypeConfig mainConfig,
+                                            List<LoginRegisterTypeConfig> otherConfigList,
+                                            String errorMsg) {
+        traceChainStartError(null, sourceInfo, mainConfig, otherConfigList, errorMsg);
+    }
+
+    /**
+     * Records the chain-start error with the trigger_id of startParam, so a run that never got
+     * going can still be matched with its other events. Only the process id is read from
+     * startParam: the event is recorded under sourceInfo. A null startParam leaves the trigger_id
+     * out.
+     */
+    public static void traceChainStartError(ILoginRegisterStartParam startParam,
+                                            AcSourceInfo sourceInfo,
                                             LoginRegisterTypeConfig mainConfig,
                                             List<LoginRegisterTypeConfig> otherConfigList,
                                             String errorMsg) {
@@ -174,7 +210,23 @@
         // The fixed code string goes in as the last argument to buildChainStartErrorMap, together
         // with the three joined type strings and errorMsg.
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                CollectionUtils.buildChainStartErrorMap(mainType, verifyType, otherType, errorMsg, "-318076"));
+                withTriggerId(startParam, CollectionUtils.buildChainStartErrorMap(mainType,
+                        verifyType, otherType, errorMsg, "-318076")));
+    }
+
+    /**
+     * Returns a copy of map that also holds the trigger_id of startParam, leaving map itself
+     * untouched. A null startParam has no id to give, so map comes back as it is and the event
+     * goes out with no trigger_id key, rather than with a value that unrelated events would share.
+     */
+    private static Map<String, String> withTriggerId(ILoginRegisterStartParam startParam,
+                                                     Map<String, String> map) {
+        if (startParam == null) {
+            return map;
+        }
+        Map<String, String> dataMap = new HashMap<>(map);
+        dataMap.put("trigger_id", String.valueOf(startParam.getSingleProcessId()));
+        return dataMap;
     }
 
     public static void traceNewRegister(AcSourceInfo sourceInfo,
